In the long-image editor, picture spacing is kept separately for the vertical and horizontal layouts. If someone sets the spacing and then switches direction, the new layout appears with its own older spacing, while the slider still shows the previous value. The chosen spacing should follow the user when the direction changes, by either control, and the slider should match what is shown.

There are two ways to change direction: the rb_h and rb_v branches in onFunctionChanged, and the switch handled by onSwitchChanged. Both swap the visibility of flH and flV, set orientation and give the entities to the view now shown. Neither touches spacing. Each PuzzleLongView holds its own offset, read through getOffsetPercent, so the incoming view shows whatever it last had. The rb_word branch reloads the slider from the active view, but only when that tab is chosen. The switch handler never updates the slider, so after a toggle the slider describes the layout that was just left.

Suppose the vertical view is at 40 and the horizontal one at 10. Toggling the switch today shows the horizontal strip at 10 while the slider stays at 40, and the next small drag makes the spacing jump from 10 to about 40. With the new behaviour the horizontal view is given 40 and the slider is set to 40. If the user then drags to 25 and picks rb_v, the vertical view comes up at 25 rather than its old 40.

Reloading the slider from the incoming view after a toggle would be a smaller change, and it would cure the mismatch. It would still discard the spacing the user has just chosen, though, and that is the larger annoyance. Since both handlers need the same steps, I prefer one showOrientation method that both call, so the two controls cannot drift apart. The cost is that the two directions no longer remember different spacings. One slider serves both, so a single shared value seems the more natural reading.

The source of the spacing has to be the view for the current orientation, read before that field changes, and not simply the opposite of the target. The switch can already have made the layout horizontal when rb_h is picked. Copying from the vertical view at that point would bring back a stale value, whereas reading the active view just writes its own value back. I apply the offset after updatePuzzle(true), because setEntities may reset layout state inside the view; that still has to be checked there. The horizontal view has probably not been measured the first time it is shown, so it is also worth confirming that setOffsetPercent keeps the percentage in that state.

The isPressed guard stays, so programmatic changes to the switch still do nothing, and so does the requestLayout call after a toggle. The radio branches now go through updatePuzzle, as the switch already does, so the redraw should go to the view being shown; today the rb_h branch invalidates puzzleLongView, the one it has just hidden. Tests should pin the carry-over in both directions and through both controls, the slider value after a toggle, and the case where rb_h is chosen while the layout is already horizontal, which must leave the spacing alone.

@@ -355,17 +355,9 @@
         llOffset.setVisibility(checkedId == R.id.rb_word ? View.VISIBLE : View.GONE);
         llSwitch.setVisibility(checkedId == R.id.rb_word ? View.VISIBLE : View.GONE);
         if (checkedId == R.id.rb_h) {
-            flH.setVisibility(View.VISIBLE);
-            flV.setVisibility(View.GONE);
-            orientation = 0;
-            puzzleLongViewH.setEntities(entities, orientation);
-            puzzleLongView.postInvalidate();
+            showOrientation(0);
         } else if (checkedId == R.id.rb_v) {
-            flH.setVisibility(View.GONE);
-            flV.setVisibility(View.VISIBLE);
-            orientation = 1;
-            puzzleLongView.setEntities(entities, orientation);
-            puzzleLongView.postInvalidate();
+            showOrientation(1);
         } else if (checkedId == R.id.rb_word) {
             if (orientation == 1) {
                 bubbleSeekBar.setProgress(puzzleLongView.getOffsetPercent());
@@ -380,17 +372,28 @@
         // The isPressed check lets only a user toggle switch orientation; checked means
         // horizontal, and the newly shown view is reset.
         if (!buttonView.isPressed()) return;
-        if (isChecked) {
-            flH.setVisibility(View.VISIBLE);
-            flV.setVisibility(View.GONE);
-            orientation = 0;
-        } else {
-            flH.setVisibility(View.GONE);
-            flV.setVisibility(View.VISIBLE);
-            orientation = 1;
-        }
+        showOrientation(isChecked ? 0 : 1);
+        puzzleLongView.requestLayout();
+    }
+
+    /**
+     * Shows and resets the view for the given orientation. The spacing of the view shown until now
+     * is carried over to it, and the seek bar is set to the same value.
+     */
+    private void showOrientation(int newOrientation) {
+        // Read before orientation changes, so that choosing the current orientation again keeps
+        // its spacing.
+        float offsetPercent = getActiveView().getOffsetPercent();
+        orientation = newOrientation;
+        flH.setVisibility(orientation == 0 ? View.VISIBLE : View.GONE);
+        flV.setVisibility(orientation == 1 ? View.VISIBLE : View.GONE);
         updatePuzzle(true);
-        puzzleLongView.requestLayout();
+        getActiveView().setOffsetPercent(offsetPercent);
+        bubbleSeekBar.setProgress(offsetPercent);
+    }
+
+    private PuzzleLongView getActiveView() {
+        return orientation == 1 ? puzzleLongView : puzzleLongViewH;
     }
 
     /**
